An announcement can be read in the detail popup but not passed on. A resident who wants to forward a notice to a flatmate, or keep it in a notes app, has to retype it or take a screenshot. Pressing and holding the title or the message should open the system share sheet with the announcement as plain text: title, message, then sender name and creation time as the popup shows it. Missing pieces should leave no gaps. With neither title nor message, nothing should open. Attachments are not included, and what the popup displays must stay as it is.

The popup is a dead end for text. The title and the message go into two text views, the creation time goes into ctvSubTitle, and the view setup moves straight from the super call to the attachment grid without giving either text view anything to do. A notice about a closed entrance or a water shut-off is exactly what people want to forward, and the class already holds everything needed to compose it.

I settle on press-and-hold over the title and the message. A visible button would be easier to discover, but it needs a layout change, an icon and a translated label, none of which belong to this class. Holding text to get at it is a familiar gesture on Android, and both views are already bound fields here. One listener serves both, because the shared text is the same wherever the press lands.

The obvious smaller alternative is to make the message selectable and rely on the platform's own selection menu. That gives up what makes a forwarded notice useful: the user would get only the fragment selected in one view, without the title, the sender or the date. Copying to the clipboard has a similar weakness, since it still leaves the user to find the target app and paste. The share sheet normally covers copying as well, so it is the more general answer.

The creation time is the one piece that needs restructuring. At present the parsing sits inline in onResume and writes directly to ctvSubTitle, once on success and once in the catch block. The shared text should carry the same date as the popup, and a second copy of the two patterns would soon drift. So I turn that block into a method that returns the string, and onResume just sets it. The patterns, the UTC setting and the broad catch stay as they are.

For a stored time of 2021-03-05T12:30:00.000Z on a device one hour ahead of UTC, the present lines show 05.03.2021 13:30, and the extracted method returns that same string. For 2021-03-05T12:30:00Z, which lacks the milliseconds the pattern demands, the parse throws and today the raw value is shown; the method returns the raw value from its catch block, so the subtitle is again unchanged. A null time also throws inside the try, and the subtitle is still set to null as before.

The shared text is made of paragraphs: title, message, and an origin line with name and date separated by a comma. With the title "Water off", the message "No water on Tuesday from 9 to 11.", the sender name "Front desk" and the first time above, the result is the title, a blank line, the message, a blank line, and "Front desk, 05.03.2021 13:30". Today holding either view starts nothing from this class.

Any of these parts can be absent, so the joining has to skip empties rather than glue fixed separators together. A small helper collects the non-empty parts and joins them, and I use it twice: once for the origin line, once for the paragraphs. Without a sender the last line is only the date; without a date it is only the name; with neither, the origin is an empty string and drops out of the outer join too. No stray comma or trailing blank line can appear. The sender itself may be null, so the name is read only when a profile exists.

If both title and message are empty there is nothing worth sending, and a sheet offering just a name and a date would look broken. In that case the handler returns false and starts nothing, which also tells the platform that the long press was not consumed. If only one of the two is present, sharing goes ahead. The title is also passed as the subject, for mail apps that read it, but only when it is not empty, so a draft does not get a blank subject from us.

I wrap the send intent in a chooser with a null title. That lets the system supply its own localised heading, so no new string resource is needed, and it avoids an exception on a device where no app accepts plain text, because the chooser itself handles that case. The popup is a fragment, shown through a fragment manager, so the inherited startActivity is the natural call and no extra context handling is required.

Attachments stay out on purpose. Sending them would mean downloading files and granting other apps access to them, which is a much larger piece of work and probably touches the viewers as well. The method comment says so, so that nobody takes the omission for an oversight. Attachment taps are unaffected, since the listeners sit only on the title and message views; the existing concierge test clicks the plan.png and notice.pdf rows and has no reason to change.

One side effect deserves a thought. The class comment says each resume sends an update for the announcement, and coming back from the share sheet is a resume, so one more update goes out. That is already true whenever the user leaves the app and returns, so I leave it alone. What still has to be checked is whether the layout makes the message selectable, because a handled long press would then take precedence over text selection.

A test should long-press each of the two views and look at the started chooser: the wrapped intent has type text/plain, the full text in the order above, and the title as its subject. Further cases should cover a null sender, an unparseable time that appears raw both in the subtitle and in the shared text, and an announcement with neither title nor message, where no activity starts. Nothing changes for AnnouncementsFragment, which still creates the popup and sets mAnnouncement exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows one announcement in a popup: sender name and avatar, title, message, a reformatted
  * creation time and a two-column grid of attachments. Tapping an attachment opens a PDF or image
- * viewer as a child popup. Each resume sends an update for the announcement and the selected
+ * viewer as a child popup. Holding the title or the message opens the system share sheet with the
+ * announcement as plain text. Each resume sends an update for the announcement and the selected
  * device, and on success asks the view model to sync. Dismissal posts OnDismissEvent on the
  * default EventBus so a subscribed list can reload. The caller must set mAnnouncement before show,
  * because onViewCreated and onResume read it.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Both views share one listener, since the shared text is the same wherever the press
+        // lands.
+        View.OnLongClickListener shareListener = pressed -> shareAnnouncement();
+        mTitleView.setOnLongClickListener(shareListener);
+        mMessageView.setOnLongClickListener(shareListener);
 
         // A null attachment list leaves the grid with no layout manager or adapter, so it shows
         // nothing.
@@ -136,6 +147,14 @@
         mTitleView.setText(mAnnouncement.getTitle());
         mMessageView.setText(mAnnouncement.getMessage());
 
+        ctvSubTitle.setText(formatCreatedAt());
+    }
+
+    /**
+     * The creation time as shown in the popup and in the shared text. A time that cannot be parsed
+     * is returned as it was stored.
+     */
+    private String formatCreatedAt() {
         try {
             String createdAt = mAnnouncement.getCreatedAt();
             // The stored time is parsed in UTC, with the Z in the pattern matched as a literal.
@@ -145,10 +164,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(createdAt);
             sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            String dateStr = sdf.format(date);
-            ctvSubTitle.setText(dateStr);
+            return sdf.format(date);
         } catch (Exception e) {
-            ctvSubTitle.setText(mAnnouncement.getCreatedAt());
+            return mAnnouncement.getCreatedAt();
         }
     }
 
@@ -161,6 +179,48 @@
     }
 
     /**
+     * Opens the system share sheet with the announcement as plain text. Attachments are not
+     * included.
+     *
+     * @return true when the sheet was opened, false when there is neither a title nor a message
+     */
+    private boolean shareAnnouncement() {
+        String title = mAnnouncement.getTitle();
+        String message = mAnnouncement.getMessage();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Sender and time form the last paragraph.
+        Concierge.Profile from = mAnnouncement.getFrom();
+        String name = from != null ? from.getName() : null;
+        String origin = joinNonEmpty(", ", name, formatCreatedAt());
+        intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty("\n\n", title, message, origin));
+        // A null title lets the system use its own localised heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no stray delimiter.
+     */
+    private static String joinNonEmpty(String delimiter, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(delimiter, present);
+    }
+
+    /**
      * Carries no data; its type alone is the signal. As an inner class, each instance holds a
      * reference to the popup.
      */
